The head unit's remote-control commands (start recording, take photo, raw device command, camera change) get no answer at all. The voice assistant or steering-wheel handler cannot tell whether the dash-cam acted, was not connected, or rejected the request. A raw command without a "cmd" extra is dropped silently. A camera change with an out-of-range "index" is forwarded to the device unchecked. Every command should answer with a result broadcast under the remote prefix. The broadcast should name the command and say whether it was carried out, skipped because the dash-cam is not connected, or rejected as invalid. Out-of-range camera indexes should be refused.

Today `handle` treats queries and commands differently. GETCONNECTSTATUS and GETCAMERAINDEX always broadcast an answer, even when the dash-cam is disconnected (status 0 or index -1). STARTRECORD, TAKEPHOTO, the raw ACTION_SEND_KFL_DVR command and CAMERACHANGE either act or quietly fall through to `break`. The head comment even states this: commands are skipped without a reply when not connected. For a voice front end this is the wrong half to leave mute. It is exactly after a command that it wants to say "recording started" or "the dash-cam is not connected", and today its only option is a second GETCONNECTSTATUS round trip. Even that does not cover the other silent failures.

There are two such failures besides disconnection. The raw command requires `intent.hasExtra("cmd")`, and when that extra is missing nothing is sent and nothing is said. CAMERACHANGE needs a non-null `service.getStatus()`. A null status also ends in silence, and a present "index" extra is handed to `service.setPosition` as given, whatever its value. The comment there says so explicitly. The wrap count the code already computes (2 for a single camera, 3 for multi with deviceType 2, otherwise 4) defines the valid range of positions, because the default next position is taken modulo that count. An index of 5 on a single-camera device therefore cannot be a real position, yet it reaches the device.

I want one uniform answer for every command, not a separate answer action per command. That keeps the listener on the head-unit side simple: one action under PREFIX, COMMANDRESULT, with a "command" extra carrying the handled action string and a "result" extra. The result values mirror what the queries already use. 1 means done and 0 means not connected, which matches the CONNECTSTATUS convention. -1 means invalid, which matches the -1 the camera index query already uses as its "no answer" value. I expose the three codes as public constants so other code in the program can compare against names, and I add a small private helper that builds and sends the broadcast, so each case ends in one call.

The answer action must not loop back into `handle`. COMMANDRESULT is not one of the switch cases, so even if the receiver's filter were ever widened to include it, it would land in `default` and do nothing. The existing query answers CONNECTSTATUS and CAMERAINDEX rely on the same property.

The command cases reshape as follows. STARTRECORD and TAKEPHOTO keep the `if (connected)` call and then reply with done or not connected. The raw command becomes a three-way branch: not connected, then missing "cmd" as invalid, then send and reply done. The missing-arg default of 0 stays. CAMERACHANGE keeps fetching the status only when connected. It now separates the disconnected case (result 0) from a null status (result -1), computes the count as before, and reads the index with the same wrapped default. It then rejects anything below 0 or at or above the count as invalid, without calling `setPosition`. Since the default is always `(position + 1) % count`, it is always in range, so a plain CAMERACHANGE behaves exactly as before apart from the added answer.

Rejecting out-of-range indexes does change behaviour: today such a value reaches `setPosition`. I take this as deliberate because the task asks for it, and the comment that says the index "is passed as given" has to be rewritten to describe the range check. The head comment and the class Javadoc also have to stop claiming that commands go unanswered.

Some examples. STARTRECORD while disconnected today does nothing. With the new lines it broadcasts PREFIX + "COMMANDRESULT" with "command" set to PREFIX + "STARTRECORD" and "result" 0. CAMERACHANGE on a connected single-camera device with position 1 and no extra today calls `setPosition((1 + 1) % 2)`, that is 0. With the new lines it does the same and answers result 1. The same action with an "index" extra of 5 today calls `setPosition(5)`. With the new lines it answers result -1 and leaves the position alone. ACTION_SEND_KFL_DVR with only an "arg" extra while connected today sends nothing silently, and now answers -1.

The callers only construct the class, register and unregister its receiver, and keep a reference to it. None of that changes: the constructor, `context`, `receiver` and `handle` keep their signatures, and PREFIX and CAMERA_PREFIX are unchanged. The queries and their answer actions and extras stay exactly as they are.

A test should pin down the following. Each of the four commands answers exactly once, with the triggering action in "command". A disconnected service yields 0 and no device call. A missing "cmd" yields -1 and no `sendCommand`. CAMERACHANGE with index equal to the count yields -1 while index count minus one yields 1 and the call. A connected service whose status is null yields -1 for CAMERACHANGE and still yields -1 as the index for GETCAMERAINDEX.

@@ -1,7 +1,8 @@
 /*
  * handle takes the action, fetches the ProxyService instance and its connection state once, then
  * switches on the action. Queries always get an answer broadcast, reporting the disconnected case
- * as status 0 or index -1. Commands are skipped without a reply when not connected. receiver only
+ * as status 0 or index -1. Commands are always answered with COMMANDRESULT, naming the action and
+ * whether it was carried out, skipped as not connected, or rejected as invalid. receiver only
  * forwards to handle, so which actions arrive depends on how it is registered. PREFIX and
  * CAMERA_PREFIX form both the listened-for and the answer action names.
  */
@@ -16,12 +17,18 @@
 
 /**
  * The head unit's remote-control broadcasts (steering-wheel keys, voice): connection state and
- * camera queries are answered with a broadcast, the commands go to the dash-cam.
+ * camera queries are answered with a broadcast, the commands go to the dash-cam and are answered
+ * with their result.
  */
 public class RemoteControl {
 	// ===== field ======================================================
 	public static final String PREFIX = "android.zallalor.action.remote.";
 	public static final String CAMERA_PREFIX = "com.zallalor.action.remote.";
+
+	// "result" values of the COMMANDRESULT answer
+	public static final int RESULT_DONE = 1;
+	public static final int RESULT_NOT_CONNECTED = 0;
+	public static final int RESULT_INVALID = -1;
 
 	public final Context context;
 
@@ -34,6 +41,12 @@
 
 	public RemoteControl(Context context) {
 		this.context = context;
+	}
+
+	// Answers a command with COMMANDRESULT: extra "command" is the handled action, "result" one of
+	// the RESULT_ values.
+	private void reply(String action, int result) {
+		context.sendBroadcast(new Intent(PREFIX + "COMMANDRESULT").putExtra("command", action).putExtra("result", result));
 	}
 
 	// ===== internal ===================================================
@@ -54,17 +67,24 @@
 				if (connected) {
 					ProxyService.getDevice().startRecord();
 				}
+				reply(action, connected ? RESULT_DONE : RESULT_NOT_CONNECTED);
 				break;
 			case PREFIX + "TAKEPHOTO":
 				if (connected) {
 					ProxyService.getDevice().takeSnapshot();
 				}
+				reply(action, connected ? RESULT_DONE : RESULT_NOT_CONNECTED);
 				break;
 			// a raw device command: extras "cmd" and "arg"
 			case "com.zallalor.ACTION_SEND_KFL_DVR":
-				// Without a cmd extra nothing is sent; a missing arg is sent as 0.
-				if (connected && intent.hasExtra("cmd")) {
+				// Without a cmd extra nothing is sent and the answer is invalid; a missing arg is sent as 0.
+				if (!connected) {
+					reply(action, RESULT_NOT_CONNECTED);
+				} else if (!intent.hasExtra("cmd")) {
+					reply(action, RESULT_INVALID);
+				} else {
 					ProxyService.getDevice().sendCommand(intent.getIntExtra("cmd", 0), intent.getIntExtra("arg", 0));
+					reply(action, RESULT_DONE);
 				}
 				break;
 			// answered with CAMERAINDEX, extra "index": the camera position shown (-1 not connected)
@@ -77,12 +97,22 @@
 			// the next camera position, as the main screen's position button; extra "index" picks one
 			case CAMERA_PREFIX + "CAMERACHANGE": {
 				DvrStatus status = connected ? service.getStatus() : null;
-				if (status != null) {
+				if (!connected) {
+					reply(action, RESULT_NOT_CONNECTED);
+				} else if (status == null) {
+					reply(action, RESULT_INVALID);
+				} else {
 					// Positions wrap modulo the count: 2 for a single camera, 3 for multi with
 					// deviceType 2, otherwise 4. For example, position 3 of 4 gives 0. An index
-					// extra overrides this and is passed as given.
+					// extra overrides this; one below 0 or not below the count is rejected as invalid.
 					int count = status.isMultiExt ? (status.deviceType == 2 ? 3 : 4) : 2;
-					service.setPosition(intent.getIntExtra("index", (status.position + 1) % count));
+					int index = intent.getIntExtra("index", (status.position + 1) % count);
+					if (index < 0 || index >= count) {
+						reply(action, RESULT_INVALID);
+					} else {
+						service.setPosition(index);
+						reply(action, RESULT_DONE);
+					}
 				}
 				break;
 			}
